The settings test is named as if it proves that only a newer release is offered. Today it checks just two situations: no release at all, and a newer 1.1.0 release for the build's own channel. Nothing checks the releases that must not be offered. A release published for another channel should be ignored. So should a release whose version equals the one installed. If either leaked through, users would see an update mark and dialog for nothing. The suite should cover both cases, and the tests should not each repeat how a release record is built and cleaned up.

The present `settingsOffersANewerReleaseOnly` test first opens settings with the login cleared and taps `check_version_layout`. It expects the toast "当前已是最新版本！" and `new_version_layout` to stay `GONE`. Then it builds a release record by hand: channel `BuildConfig.FLAVOR`, `appVersion` "1.1.0", `upgradeType` 1, content "修复已知问题", and a download link naming 1.1.0. It adds the record to `appVersions` in STORE under the lock. It opens a fresh settings screen and awaits the mark. It taps the check and expects a dialog showing "发现新版本 1.1.0" and the content. A `finally` block takes the record back out, because STORE is static and later tests would otherwise see it.

The word "Only" in the name promises more than the body checks. The only negative case is an empty release list, and that is the easiest one to get right. The cases that carry real logic are the filters. The comment in the test says the release carries `BuildConfig.FLAVOR` "so it matches the channel of the build under test", which admits that channel matching exists. It also implies a release for another channel must not match. Likewise, offering a release only when it is newer means a release equal to the installed version must be ignored. Neither rule is exercised, so a version check that ignored the channel, or compared with "not older", would pass every test here.

I want a second test in which STORE holds releases that must not be offered. The expected outcome is then the same as with no release: the mark stays `GONE`, the check toasts "当前已是最新版本！", and no update dialog appears. The installed version is `BuildConfig.VERSION_NAME`, which the Android build generates next to `FLAVOR`. Using it avoids hard-coding a version the build may not have. For the foreign channel I take `BuildConfig.FLAVOR + "-other"`. It can never equal the build's flavour, whatever that flavour is called.

Both records sit in STORE at the same time, so the order in which I add them matters. If the backend simply returned the newest record without filtering by channel, a later-added installed-version record could mask the other-channel one, and the test would pass for the wrong reason. So I add the installed-version record first and the other-channel 1.1.0 record second. The foreign release is then the newest both by insertion and by version. A missing channel filter would surface it as a visible mark and a "发现新版本 1.1.0" dialog. A missing "strictly newer" rule is caught separately, because the installed-version release is the only one left for the matching channel.

For the dialog check I cannot simply assert that `ShadowDialog.getLatestDialog()` is null. Settings might show some other dialog during the check, such as a progress indicator, and that would make the assertion brittle for reasons unrelated to the release logic. Instead I accept either no dialog or a dialog whose texts contain neither "发现新版本 1.1.0" nor "发现新版本 " followed by the installed version name. This uses `Screens.texts(...).contains`, as the file already does. Those are exactly the two headings a wrongly offered release would produce, given the heading format the existing test pins down.

Building and removing a release now happens in two tests. Copying the five `addProperty` lines and the synchronized add into both would be awkward. I move the construction into a private static helper, `addRelease(channel, version)`. It builds the record, adds it to `appVersions` under the STORE lock, and returns it so the caller can remove that exact object later. A matching `removeRelease` does the synchronized `STORE.list("appVersions").remove(...)`. The existing test calls both, so its behaviour does not change. The download link becomes `"files/app/xiaodang-" + version + ".apk"`, which for "1.1.0" is still exactly "files/app/xiaodang-1.1.0.apk". The upgrade type and content stay 1 and "修复已知问题". The comment about why the channel is `BuildConfig.FLAVOR` stays above the call, where it is still true.

Removal still has to happen even if an assertion fails. In the new test both records are added before the `try`, and the `finally` removes both. The `finally` removes each record with `remove`, which matches by `JsonObject` equality, just as the current `finally` does. That works because the helper returns the same `JsonObject` it handed to `STORE.add`, probably kept by reference as the first test's reliance on the user record suggests. The removals take the lock one at a time, which is consistent with the file's rule that every STORE access is wrapped in a block on STORE.

I keep the timing pattern of the existing test rather than inventing a new one. The existing test asserts the toast and the `GONE` mark right after `click`, which waits past the tap guard and idles the main looper. I do the same. By the time the tap's toast has appeared, the screen's own version request made at start has had the same chance to finish, so a wrongly shown mark would already be `VISIBLE`. The new test also starts with `LoginManager.clearLoginStatus()`, so the version check runs under the same logged-out conditions as its sibling.

Consider an example. Suppose the flavour is "official" and the installed version name is "1.0.0". The present suite has no state in which STORE holds `{channel: "official-other", appVersion: "1.1.0"}`, so no test can tell whether such a record is offered. With the new test, STORE holds `{channel: "official", appVersion: "1.0.0"}` followed by `{channel: "official-other", appVersion: "1.1.0"}`. Tapping the check must give "当前已是最新版本！", the mark must read `GONE`, and there must be no dialog headed "发现新版本 1.1.0" or "发现新版本 1.0.0". For the existing test, `addRelease("official", "1.1.0")` yields the same record the hand-built code produced, field for field.

The new test does not depend on the installed version being below 1.1.0 in any new way. The existing test already assumes 1.1.0 is newer than the build, or its dialog assertion would fail. The only new assumption is that a release equal to the installed version is not newer, and that is the rule being pinned down.

The class javadoc lists what the file covers as "settings (cache, log out)". That undersells the file once two tests are about the version check. I extend the list to name the version check, so the summary stays accurate. No helper used by other tests changes signature. `open`, `click` and `toast` are used as they are, the new helpers are private, and no existing assertion is dropped or loosened.

@@ -62,7 +62,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Me tab, settings (cache, log out), the profile, changing the phone number,
+ * The Me tab, settings (cache, log out, version check), the profile, changing the phone number,
  * cancelling the account and the browse history. SMS codes are read from the stand-in's store,
  * as the person at the keyboard reads them from its log.
  */
@@ -173,17 +173,9 @@
         assertEquals("当前已是最新版本！", toast());
         assertEquals(View.GONE, newMark.getVisibility());
 
-        JsonObject release = new JsonObject();
         // The release carries BuildConfig.FLAVOR as its channel so it matches the channel of the
         // build under test.
-        release.addProperty("channel", BuildConfig.FLAVOR);
-        release.addProperty("appVersion", "1.1.0");
-        release.addProperty("upgradeType", 1);
-        release.addProperty("content", "修复已知问题");
-        release.addProperty("downloadLink", "files/app/xiaodang-1.1.0.apk");
-        synchronized (STORE) {
-            STORE.add("appVersions", release);
-        }
+        JsonObject release = addRelease(BuildConfig.FLAVOR, "1.1.0");
         // The finally removes the release even if an assertion fails, because STORE is static and
         // later tests would otherwise see a newer version.
         try {
@@ -195,9 +187,39 @@
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(Screens.texts(update.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本 1.1.0", "修复已知问题")));
         } finally {
-            synchronized (STORE) {
-                STORE.list("appVersions").remove(release);
-            }
+            removeRelease(release);
+        }
+    }
+
+    /**
+     * A release for another channel, or one whose version equals the installed one, is not
+     * offered: the new-version mark stays hidden, the check still reports the app as current and
+     * no update dialog names either version.
+     */
+    @Test
+    public void settingsIgnoresReleasesOfOtherChannelsAndTheInstalledVersion() {
+        LoginManager.clearLoginStatus();
+        // The installed version is added first and the other channel's 1.1.0 last, so the foreign
+        // release is the newest both by order and by version and would surface if the channel
+        // were not matched.
+        JsonObject installed = addRelease(BuildConfig.FLAVOR, BuildConfig.VERSION_NAME);
+        // The suffix makes the channel differ from BuildConfig.FLAVOR whatever the flavour is.
+        JsonObject otherChannel = addRelease(BuildConfig.FLAVOR + "-other", "1.1.0");
+        // The finally removes both releases even if an assertion fails, as STORE is static.
+        try {
+            SettingActivity setting = open(SettingActivity.class, null);
+            click(setting.findViewById(R.id.check_version_layout));
+            assertEquals("当前已是最新版本！", toast());
+            assertEquals(View.GONE, setting.findViewById(R.id.new_version_layout).getVisibility());
+            // Another dialog, such as a progress one, may be shown, so only an update dialog for
+            // either release is ruled out.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !Screens.texts(latest.getWindow().getDecorView()).contains("发现新版本 1.1.0"));
+            assertTrue(latest == null || !Screens.texts(latest.getWindow().getDecorView())
+                    .contains("发现新版本 " + BuildConfig.VERSION_NAME));
+        } finally {
+            removeRelease(otherChannel);
+            removeRelease(installed);
         }
     }
 
@@ -416,6 +438,33 @@
     }
 
     /**
+     * Builds a release of the given version for the given channel, with upgrade type 1, the
+     * content "修复已知问题" and a download link naming the version, and adds it to STORE's
+     * appVersions. The returned object is the stored record, so removeRelease can take it out.
+     */
+    private static JsonObject addRelease(String channel, String version) {
+        JsonObject release = new JsonObject();
+        release.addProperty("channel", channel);
+        release.addProperty("appVersion", version);
+        release.addProperty("upgradeType", 1);
+        release.addProperty("content", "修复已知问题");
+        release.addProperty("downloadLink", "files/app/xiaodang-" + version + ".apk");
+        synchronized (STORE) {
+            STORE.add("appVersions", release);
+        }
+        return release;
+    }
+
+    /**
+     * Removes a release added by addRelease from STORE's appVersions, so later tests do not see it.
+     */
+    private static void removeRelease(JsonObject release) {
+        synchronized (STORE) {
+            STORE.list("appVersions").remove(release);
+        }
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible; the
      * controller is recorded so closeScreens tears it down.
      */
